The reference handling inside updateLocal in NoteSyncer is hard to read. The lookup for an already-stored Bible reference and the insert of a missing one sit inline in the loop, inside a bare block, and an `exists` flag ties them together. That makes the transaction logic around them hard to follow and the two steps hard to test or reuse. I want those two steps pulled out of the loop so the loop reads as "reuse or insert, then check". The SQL, the stored columns, the transaction and the return values must not change.

Today updateLocal parses the remote note, gives it the local id, and opens a transaction. It updates the notes row and then walks the references. For each RangeSelection it sets a boolean `exists` to false and opens an anonymous block. Inside, it runs a rawQuery against bible_references filtered by note_id, translation, book, chapter and vers with LIMIT 1. It sets `exists` from cursor.moveToNext(), writes the found _id into versIds[i] when there is one, and closes the cursor in a finally. After the block, `if (!exists)` builds a ContentValues with the same five columns and stores the result of insert into versIds[i]. The check that follows returns false on -1, which skips setTransactionSuccessful.

The trouble is how the pieces are shaped, not what they do. The loop body holds two jobs, "find the row for this reference" and "create the row for this reference". They are coupled through a mutable flag and a side write into the array. The lookup's result travels back twice, once through `exists` and once through versIds[i]. A reader has to notice that versIds[i] is still null when `exists` is false. The comment above the query says the columns match "the insert below", which only holds because both sit in the same loop. The nesting is already three levels deep inside a try, so any further work on this method gets harder.

I'll move each job into its own private method. A lookup method takes the note id string and the RangeSelection and returns the row id as a Long, or null when the note has no such reference yet. An insert method takes the same two arguments and returns the insert result as a long, -1 on failure. The loop body then assigns the lookup result straight into versIds[i]. If that slot is null it assigns the insert result, and the existing `if (versIds[i] == -1)` check with its rollback comment stays exactly where it is. That drops the `exists` flag and the anonymous block, and the remaining loop reads in the order the comment above it describes.

I return null from the lookup, not -1 or a boolean, for a reason. versIds is already a Long array, and "not found" is exactly the state the original code expressed by leaving the slot null. A -1 sentinel would blur "not found" with "insert failed", and the code only checks the second of those. A found id goes into the array unchecked, and with null as the signal that stays true.

I also want the helpers to take only what they need, the string form of the note id and the reference. updateLocal builds noteIdStr once and passes the same string to the query arguments and to the note_id column. Passing it through keeps both statements using the identical value they use now. The helpers reach the database through this.dbHelper.getDatabase(). updateLocal itself goes through a local alias of the same field typed as DatabaseHelper. getAllLocalIds and getLocalVersion already call getDatabase() directly on the field, so the call is used the same way elsewhere in the file. Both paths hit the same object, so the helpers work against the same database and the same open transaction.

The transaction boundary matters most. beginTransaction, setTransactionSuccessful and endTransaction stay in updateLocal. The helpers issue their statements inside whatever transaction is open, which is what the inline code did. The early `return false` after a failed insert still leaves through the finally that calls endTransaction, so the note update rolls back and hasChanges stays untouched. Nothing about that path moves.

I considered a broader split, for example also moving the notes-row ContentValues or the NOT IN delete into helpers, and dropping the local dbHelper alias and the bare block around the whole method body. That would reindent nearly every line of updateLocal and turn a focused cleanup into a rewrite. The reference lookup and insert are the part with the awkward control flow, so I'm keeping the change to them.

The column comment needs care. It currently says the columns match "the insert below". Once the query lives in its own method, that phrase points nowhere. I'll move the comment with the query and reword it to name the insert method, keeping the pairing it documents: translation from item.code, book from type.number, chapter from start, vers from end. The insert method keeps the same put calls in the same order, including note_id stored from the string form.

Here is an example. Note 7's remote copy has two references. The first is already stored as bible_references row 12 and the second is new, and insert gives it 15. Under the present lines, the first pass sets `exists` true and versIds[0] = 12. The second pass sets `exists` false, inserts, and sets versIds[1] = 15. notIn becomes "12, 15" and the delete keeps both. Under the new lines, the lookup returns 12 for the first and null for the second. The insert returns 15, the array is again [12, 15], and the delete and commit are identical. If the second insert returns -1, both versions return false before setTransactionSuccessful, and both roll back the title and text update along with it.

The edge cases are unchanged too. With an empty reference list, the loop never runs, notIn is an empty string and the delete statement is formed exactly as before. When the notes update matches no row, the reference code is never reached. When the lookup finds a row, no insert happens and no -1 check applies to that slot, as before.

Nothing outside the class sees the difference. The new methods are private, no signature used by ProcessorStartCoroutine, StartupTasks or the sync test changes, and the constructor stays as it is. The stored format of bible_references, the query text and the order of statements inside the transaction all stay the same, so existing databases and the remote JSON are unaffected.

A test should pin this down through updateLocal itself. Store a note with two references, then apply a remote copy that keeps one, drops one and adds one. The kept reference must keep its original _id, the dropped one must be gone, the new one must exist with the right translation, book, chapter and vers, and the call must return true with hasChanges set. A second case should call updateLocal with an id that has no notes row. It must return false, leave bible_references untouched and leave hasChanges false after prepare.

@@ -264,43 +264,10 @@
                     for (int i = 0; i < verses.size(); i++) {
                         final RangeSelection verse = verses.get(i);
 
-                        boolean exists = false;
-
-                        {
-                            // Columns match the insert below: translation from item.code, book
-                            // from type.number, chapter from start and vers from end. This lets a
-                            // lookup find rows written by earlier updates.
-                            final Cursor cursor = dbHelper.getDatabase().rawQuery("SELECT _id FROM bible_references "
-                                    + " WHERE note_id=?"
-                                    + " AND translation=?"
-                                    + " AND book=?"
-                                    + " AND chapter=?"
-                                    + " AND vers=?"
-                                    + " LIMIT 1", new String[]{noteIdStr,
-                                    verse.item.code + "",
-                                    verse.type.number + "",
-                                    verse.start + "",
-                                    verse.end + ""});
-
-                            try {
-                                exists = cursor.moveToNext();
-                                if (exists) {
-                                    versIds[i] = cursor.getLong(cursor.getColumnIndex("_id"));
-                                }
-                            } finally {
-                                cursor.close();
-                            }
-                        }
-
-                        if (!exists) {
-                            final ContentValues valuesRef = new ContentValues();
-                            valuesRef.put("note_id", noteIdStr);
-                            valuesRef.put("translation", verse.item.code);
-                            valuesRef.put("book", verse.type.number);
-                            valuesRef.put("chapter", verse.start);
-                            valuesRef.put("vers", verse.end);
-
-                            versIds[i] = dbHelper.getDatabase().insert("bible_references", null, valuesRef);
+                        versIds[i] = findReferenceId(noteIdStr, verse);
+
+                        if (versIds[i] == null) {
+                            versIds[i] = insertReference(noteIdStr, verse);
 
                             if (versIds[i] == -1) {
                                 // Returning here skips setTransactionSuccessful, so the finally
@@ -332,4 +299,51 @@
         this.hasChanges |= successful;
         return successful;
     }
+
+    /**
+     * Looks up the row of the given note that already stores the reference.
+     *
+     * @return the row id, or null if the note has no such reference yet
+     */
+    private Long findReferenceId(final String noteIdStr, final RangeSelection verse) {
+        // Columns match insertReference: translation from item.code, book from type.number,
+        // chapter from start and vers from end. This lets a lookup find rows written by earlier
+        // updates.
+        final Cursor cursor = this.dbHelper.getDatabase().rawQuery("SELECT _id FROM bible_references "
+                + " WHERE note_id=?"
+                + " AND translation=?"
+                + " AND book=?"
+                + " AND chapter=?"
+                + " AND vers=?"
+                + " LIMIT 1", new String[]{noteIdStr,
+                verse.item.code + "",
+                verse.type.number + "",
+                verse.start + "",
+                verse.end + ""});
+
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the reference for the given note.
+     *
+     * @return the new row id, or -1 if the insert failed
+     */
+    private long insertReference(final String noteIdStr, final RangeSelection verse) {
+        final ContentValues valuesRef = new ContentValues();
+        valuesRef.put("note_id", noteIdStr);
+        valuesRef.put("translation", verse.item.code);
+        valuesRef.put("book", verse.type.number);
+        valuesRef.put("chapter", verse.start);
+        valuesRef.put("vers", verse.end);
+
+        return this.dbHelper.getDatabase().insert("bible_references", null, valuesRef);
+    }
 }
